Comment rows give users no way to copy a comment's text. A tap on the text, username, date or row background is taken over by the delete prompt (for your own comments) or by opening the author's profile. That leaves nothing to select or copy from. People want to quote or reuse what others wrote, and to keep the text of their own comment before they delete it. A long press on a row should copy that comment's plain text to the clipboard and confirm it briefly. The delete prompt for your own comment should also offer to copy the text. Taps should behave exactly as they do now.

Today each bound row builds one `View.OnClickListener` and attaches it to `commentCellLayout`, `commentUsername`, `commentDate` and `commentText`. On click it compares the current user's "userID" with `cellObject.attachedUserObject.userID`. A match opens a dialog with Cancel and "Delete Comment". Anything else starts `IndividualUser`. Nothing is registered for long presses. The comment text is a linkified view whose taps are claimed by that listener, so a user cannot get at the text. The gap is simply that copying was never offered.

I want the copy action to work on the same four views the tap already uses. A long press anywhere on the row should be caught on the same views as a tap anywhere on the row. So I build one `View.OnLongClickListener` per bind, next to the click listener, and attach it to those four views right after the existing `setOnClickListener` calls. It closes over the same final `cellObject`. After recycling, each row therefore copies the comment it currently shows, not one from an earlier bind. That is the same reasoning the click listener already relies on.

The copying itself goes into one private helper placed beside `stripUnderlines`. Two entry points need it: the long press and a new neutral "Copy Text" button in the owner's delete dialog. The button matters because the most likely moment to want your own text is just before deleting it. The dialog already has a free neutral slot next to Cancel and "Delete Comment".

The helper copies `comment.commentText` from the model, not `textView.getText()`. The view's text has been linkified and then rewritten by `stripUnderlines` with `URLSpanNoUnderline` spans. Copying the raw field yields plain text with no span baggage. I hold it as a `CharSequence`, which is safe whatever concrete type the field has, since it already goes straight into `setText`. It goes onto the clipboard through `ClipData.newPlainText("Comment", text)` and `ClipboardManager.setPrimaryClip`. Then a short toast "Comment copied" confirms it, matching the file's existing `Toast.LENGTH_SHORT` feedback.

I considered making the text selectable with `setTextIsSelectable` instead. I rejected it. Selection on a linkified text view fights with the movement method that handles mentions, hashtags and URLs. It would also do nothing for the username, date and background, which share the row's gestures.

For edge cases, the helper returns a boolean that the long-click listener passes straight back. If the comment text is null or empty, nothing is copied and it returns false. The press then stays unconsumed and no misleading toast appears. If `getSystemService(Context.CLIPBOARD_SERVICE)` gives null, it also returns false. In the dialog the return value is ignored, because the dialog dismisses itself either way. When copying succeeds, the long press returns true and is consumed, so the normal click does not follow. A long press never opens the delete dialog or a profile.

Here are two examples. Take a row whose `commentText` is "Great run @sam". Today a long press on it does nothing beyond the platform default. After the change the clipboard holds "Great run @sam" as plain text with the label "Comment", and "Comment copied" is shown. Now take a row whose `commentText` is the empty string. Today a long press does nothing. Afterwards it still copies nothing, returns false and shows no toast. A short tap on either row gives exactly what it gives today.

Other things have to follow. Two imports are needed, `android.content.ClipData` and `android.content.ClipboardManager`. They sort between the `AlertDialog` import and `android.content.Context`. The class header comment says each row gets one click listener shared by four views, and that owners are offered deletion. That stops being the whole truth, so I rewrite it to mention the shared long-click listener, the copy on long press and the copy choice in the dialog. The constructor, `commentList` handling, the delete flow and its toasts, the date formatting and the link handler stay as they are. The constructor's signature does not change, so both `AddComment` and `WorkoutTable` keep building the adapter with a context and a list, as they do now.

One interaction probably still has to be checked on a device. A long press that starts on a link inside the comment text may let the link's movement method act on release as well as copying. That depends on the text view's movement method, which lives outside this adapter.

A test should pin down several things. First, long-pressing each of the four views puts the bound comment's exact `commentText` on the primary clip, as plain text. Second, a long press returns true and does not trigger the delete dialog or start `IndividualUser`. Third, an empty comment returns false and shows no toast. Fourth, the owner dialog now has three buttons, and the neutral one copies without touching the server or `commentList`. Finally, after a row is rebound to a different comment, a long press copies the new comment's text.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of CommentObject entries to RecyclerView rows showing linked comment text,
- * username, date and a rounded avatar. Each row gets one click listener, shared by four of its
- * views. Tapping a comment whose author's userID matches the current Parse user's offers to delete
- * it; tapping any other comment opens the author's IndividualUser screen. A delete looks the
+ * username, date and a rounded avatar. Each row gets one click listener and one long-click
+ * listener, both shared by four of its views. A long press copies the comment's plain text to the
+ * clipboard. Tapping a comment whose author's userID matches the current Parse user's offers to
+ * delete it or copy its text; tapping any other comment opens the author's IndividualUser
+ * screen. A delete looks the
  * comment up by "commentID", deletes it on the server, and only then removes it from the caller's
  * commentList and notifies the adapter. Links in the text are handled by a SocialActionHandler
  * made per view holder, and stripUnderlines rewrites URL spans so they draw without underlines.
@@ -10,6 +12,8 @@
 package com.weldanix.sweat;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -127,6 +131,14 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                     builder.setTitle("Delete Comment?");
                     builder.setMessage("Do you really want to delete this comment?");
+                    // Copy Text keeps the comment's text on the clipboard; the dialog then
+                    // dismisses itself without deleting anything.
+                    builder.setNeutralButton("Copy Text", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyCommentText(cellObject);
+                        }
+                    });
                     // Cancel does nothing beyond the dialog's own dismiss.
                     builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                         @Override
@@ -186,10 +198,25 @@
             }
         };
 
+        // A long press on any of the same four views copies the comment's plain text, so the text
+        // stays copyable even though a tap is taken by the delete or profile action. A consumed
+        // long press does not also fire the click.
+        View.OnLongClickListener myOnLongClickListen = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCommentText(cellObject);
+            }
+        };
+
         viewHolder.commentCellLayout.setOnClickListener(myOnClickListen);
         viewHolder.commentUsername.setOnClickListener(myOnClickListen);
         viewHolder.commentDate.setOnClickListener(myOnClickListen);
         viewHolder.commentText.setOnClickListener(myOnClickListen);
+
+        viewHolder.commentCellLayout.setOnLongClickListener(myOnLongClickListen);
+        viewHolder.commentUsername.setOnLongClickListener(myOnLongClickListen);
+        viewHolder.commentDate.setOnLongClickListener(myOnLongClickListen);
+        viewHolder.commentText.setOnLongClickListener(myOnLongClickListen);
     }
 
     @Override
@@ -298,6 +325,26 @@
 
 
     /**
+     * Puts the comment's plain text (not the linkified view text) on the system clipboard and
+     * confirms with a short toast. Returns false, leaving a long press unconsumed, when there is
+     * nothing to copy or no clipboard service is available.
+     */
+    private boolean copyCommentText(CommentObject comment) {
+        CharSequence text = comment.commentText;
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        ClipData clip = ClipData.newPlainText("Comment", text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(mContext, "Comment copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Replaces each URLSpan with a URLSpanNoUnderline over the same start and end, keeping its
      * URL, with flags 0. The final setText applies the edited spannable to the view.
      */
